When a sheet contains formulas, the loaded table shows the formula text instead of the result. A cell holding =A1+A2 ends up as "A1+A2" rather than its sum. The evaluator already computes the value, but it is used only for date-formatted numbers. Text, boolean and error results are affected the same way.

There is a second problem: a single formula the evaluator cannot handle makes the whole file fail to load.

Formula cells should appear as their computed values, and an unevaluable formula should not discard the rest of the workbook. Column type detection depends on these cell strings.

Today the cell conversion inside `createTableModel` creates an `HSSFFormulaEvaluator` for the sheet and calls `evaluate(c)` on every present cell. It then switches on the result type. For a numeric result in a date-formatted cell it builds an `ExcelTimeFormat` from `cv.getNumberValue()`, so dates already use the evaluated value. Every other case, including numeric results in ordinary cells and the default branch, writes `c.toString()`. For a plain constant cell that is fine, because the cell's own text is its value. For a formula cell, the cell's `toString()` is the formula itself.

So a cell `=A1+A2` with A1=1 and A2=2 in a general format gives a `cv` of numeric type with value 3. It is not date-formatted, so `s[j]` becomes the formula text, probably "A1+A2". A string formula that joins "a" and "b" evaluates to "ab", but it falls into the default branch and also stores the formula text. The evaluated value is computed and then thrown away.

This matters more than cosmetics. The strings feed `columnTypeAutoDetect`, so a numeric column with one computed total gets a stray non-numeric entry, and detection can pick the wrong type for the whole column.

The second weakness is in the same spot. `evaluate` runs with nothing around it. If the evaluator throws on a function it does not support, the exception leaves `createTableModel`, which declares `throws Exception`, and reaches the catch in `mainLoop`. That catch nulls the workbook and returns false, so `read` returns null for the entire file. One odd formula in one cell costs every sheet.

I want cell conversion to be a small method of its own on `ReadThread`, next to `getMaxColumnCount`, taking the cell and the evaluator and returning the string. The loop body then collapses to a single assignment when the cell is present. The row and column handling around it stays as it is: absent rows and absent cells still get "". That keeps the comment about empty strings inside the loop true, because a null `cv` still maps to "" inside the new method.

Inside the method I record whether the cell is a formula cell (`getCellType() == HSSFCell.CELL_TYPE_FORMULA`) and keep using `c.toString()` for every non-formula cell. That choice is deliberate. A plain numeric or text cell must produce exactly the same string as today, so sheets without formulas load identically. Only formula cells change.

For formula cells I take the value from `cv` according to its type. Numeric results that are not date-formatted become `String.valueOf(cv.getNumberValue())`, which gives "3.0" for the example above. That is probably the same shape a constant 3 produces through `toString()`, so a column mixing constants and formulas stays consistent. String results use `cv.getStringValue()`, guarded so a null becomes "". Booleans become "TRUE" or "FALSE". Errors become "#ERR" followed by the error code from `cv.getErrorValue()`, so they stay visibly non-numeric instead of masquerading as a value. The date branch is unchanged: it is checked first for any numeric result and still goes through `ExcelTimeFormat`.

I considered a different approach: change the cell itself with the evaluator's in-place conversion, so that `toString()` then yields the value. That would mutate the workbook that `read` hands to `ExcelSourceScript`, and whoever uses that workbook later would find formulas replaced by constants. Reading from `cv` leaves the workbook untouched.

I also considered relying on the cached formula result stored in the file. The API level in use here gives no safe way to ask which type was cached, and the evaluator result is already at hand, so `cv` is the better source.

For the evaluation failure, I wrap `evaluate` so a `RuntimeException` is printed, matching how `mainLoop` reports problems, and the cell falls back to `c.toString()`. For a formula cell that is the same text it shows today. The file therefore degrades to today's output for just that cell instead of failing completely. I catch only runtime exceptions so that nothing checked changes shape.

Edge cases. A blank cell probably evaluates to null and still gives "". A date-formatted formula cell behaves as before. `isCellDateFormatted` is only reached for numeric results, so a string formula in a date-formatted cell now returns its text and never touches the numeric path. The stop flag and progress posting in the row loop are outside the conversion and behave as before.

The class header comment says the thread converts each sheet's cells to strings, so it gets a mention of formula results. The old comment about everything else using `toString()` disappears with the switch, since it would become false.

A test should pin down several things with a small workbook. A constant 3 and a formula =1+2 should both read "3.0". A string formula should read its result. A date formula should still go through the time format. A sheet with only constants should produce exactly today's strings. A formula the evaluator rejects should leave the load successful, with that cell showing the formula text.

@@ -2,7 +2,8 @@
  * Loads an Excel workbook through Apache POI HSSF into one table model per non-empty sheet. read()
  * records the file name as the title, builds a ReadThread and, when the controller supports it,
  * shows a progress dialog bound to that thread. The thread opens the workbook, converts each
- * sheet's cells to strings, runs column type detection and drops sheets with no rows. The finished
+ * sheet's cells to strings (formula cells by their evaluated result), runs column type detection
+ * and drops sheets with no rows. The finished
  * workbook and models are read back through getters gated on success.
  */
 package prinoTra.reader.file.excel;
@@ -201,6 +202,53 @@
 		}
 		
 		/**
+		 * 셀 하나의 값을 문자열로 만든다.
+		 * 
+		 * Non-formula cells use the cell's own toString(); formula cells are shown by the result
+		 * the evaluator computes, not by the formula text. Numeric results in a date-formatted
+		 * cell are rendered through ExcelTimeFormat, and a cell with no value gives "".
+		 */
+		protected String getCellString(HSSFCell c, HSSFFormulaEvaluator evaluator) {
+			HSSFFormulaEvaluator.CellValue cv ;
+			boolean formula = c.getCellType() == HSSFCell.CELL_TYPE_FORMULA;
+			try {
+				cv = evaluator.evaluate(c);
+			}catch(RuntimeException ex) {
+				// A formula the evaluator cannot handle must not abort the whole workbook; the
+				// cell falls back to its own toString().
+				ex.printStackTrace();
+				return c.toString();
+			}
+			if(cv == null) return "";
+			switch (cv.getCellType()) {
+			case HSSFCell.CELL_TYPE_NUMERIC:
+				//날짜형식일 처리 : Cell format을 읽어 Excel Type의 날짜형이면 그 데이터는 날짜형식인 데이터이다. 
+				if(HSSFDateUtil.isCellDateFormatted(c)) {
+					return new ExcelTimeFormat(cv.getNumberValue()).toString();
+				}
+				return formula ? String.valueOf(cv.getNumberValue()) : c.toString();
+			case HSSFCell.CELL_TYPE_STRING:
+				if(formula) {
+					String v = cv.getStringValue();
+					return v == null ? "" : v;
+				}
+				return c.toString();
+			case HSSFCell.CELL_TYPE_BOOLEAN:
+				if(formula) {
+					return cv.getBooleanValue() ? "TRUE" : "FALSE";
+				}
+				return c.toString();
+			case HSSFCell.CELL_TYPE_ERROR:
+				if(formula) {
+					return "#ERR" + cv.getErrorValue();
+				}
+				return c.toString();
+			default:
+				return c.toString();
+			}
+		}
+		
+		/**
 		 * 시트 하나를 읽어 테이블 모델을 만든다. 중단되면 null을 반환한다.
 		 */
 		protected ExcelSourceScriptTableModel createTableModel(int sheetNo,int minRange, int maxRange) throws Exception {
@@ -231,28 +279,8 @@
 					}else {
 						HSSFCell c = r.getCell(j);
 						if(c != null) {
-							HSSFFormulaEvaluator.CellValue cv ;
-							// The formula evaluator supplies the result type; numeric results in a
-							// date-formatted cell are rendered through ExcelTimeFormat, while all
-							// other cells use the cell's own toString().
-							cv = evaluator.evaluate(c);
-							if(cv != null) {
-								switch (cv.getCellType()) {
-				                case HSSFCell.CELL_TYPE_NUMERIC:
-				                	//날짜형식일 처리 : Cell format을 읽어 Excel Type의 날짜형이면 그 데이터는 날짜형식인 데이터이다. 
-				                	if(HSSFDateUtil.isCellDateFormatted(c)) {
-				            			s[j] = new ExcelTimeFormat(cv.getNumberValue()).toString();
-				            		}else {
-				            			s[j]= c.toString() ;
-				            		}
-				                	break;
-				                default:
-				                	s[j]= c.toString() ;
-				                    break;
-								}
-							}else {
-								s[j] = "";
-							}
+							// Formula cells are converted by their evaluated result.
+							s[j] = getCellString(c, evaluator);
 						}else {
 							s[j]= "";
 						}
